The station map screen only draws what it was launched with. If the activity is already on top and receives a new station intent, the extras are read into the fields, but the header still shows the old name and the map keeps the old marker and camera. A station sent without coordinates also silently inherits the previous station's position. The screen should always show the last station it was sent: header, marker icon, title and camera. A missing location should fall back the same way it does on a fresh launch. getIntent should afterwards return the new intent.

Today onCreate requests the map, then calls onNewIntent(getIntent()) by hand so that one parser fills stationName, latitude, longitude and mobilePayEnabled. Only then does it call setupViews, which puts stationName into the header. onMapReady builds the two icons, adds a single marker and moves the camera. Everything is drawn exactly once: the header in setupViews and the marker in onMapReady.

The trouble is that onNewIntent is also the real lifecycle callback. When the activity is probably launched again with a single-top flag while it is already showing, the system calls onNewIntent with the new intent. The method updates the four fields and stops there. Nothing writes the new name into headerText. onMapReady has already run and will not run again, so the map keeps the first station's marker, icon and camera position. The fields and the screen disagree, and getIntent still returns the launch intent.

Coordinates are a second, quieter problem. They are assigned only when both "lat" and "lag" are present. On a fresh instance the fields start at 0.0, which is what the field comment promises. On a second intent without coordinates, though, the fields keep the previous station's values. Once the screen redraws on new intents, that would put the new station's name on the old station's position, which is worse than what happens today.

I want a clean split. One private method only reads the extras into the fields. onCreate calls it for the launch intent, and onNewIntent calls it for later intents. After reading, onNewIntent also calls setIntent, puts the name into the header and redraws the marker. This stops onCreate from calling a lifecycle method directly, which was the awkward part: once onNewIntent starts touching views, calling it before setupViews would dereference a null headerText.

The drawing code in onMapReady moves into its own method that works from the fields. onMapReady keeps the map in a new field, builds the icons as before and calls that method. The method returns early while the map field is null. That covers a new intent arriving before the asynchronous map is ready: the fields are updated, and the first onMapReady then draws the latest station anyway. This keeps the ordering guarantee the header comment describes, because the fields are always read before any drawing happens.

For redrawing I clear the map first and then add the marker. The screen's job is one station as a single marker, so clear() is the honest way to keep it at one. The alternative would be to keep the Marker returned by addMarker and move it, changing its icon and title. That needs a second nullable field and three setter calls, and it gains nothing, since there is nothing else on this map. The camera still jumps with moveCamera to zoom 10.2 centred on the marker, with no animation. That matches the first draw, so a redraw looks the same as a launch.

In the extras reader, coordinates get an else branch that sets both back to 0.0 when either key is missing. On a fresh launch this changes nothing, because the fields were 0.0 already. On a later intent it makes the result depend only on that intent, which is what the field comment says. The getDoubleExtra fallbacks stay exactly as they are. The name still becomes an empty string when missing, and mobilePayEnabled still defaults to false, so the plain icon is used. Any intent that was valid before reads the same values.

A null intent is guarded as before. The reader returns without touching the fields, and onNewIntent returns before setIntent or any redraw, so a null delivery leaves the screen as it is. getIntent in onCreate is not null in practice, and the guard keeps that path harmless too.

setIntent matters because later code may call getIntent, and it should see the station on screen rather than the launch intent. The header comment at the top of the class describes the old flow of reading extras through onNewIntent, so it needs rewriting. So do the comment in setupViews that explains why it follows onNewIntent and the comment in onCreate. The field comment for the coordinates changes from "stay 0.0" to "are 0.0", since the value now follows the current intent.

The two callers that build an Intent for this class only construct it and put extras, as far as I can tell. Their extras keys are untouched, so they keep working. Back handling, onClick, attachBaseContext and the status bar logic are outside this work and do not move.

Here is an example. The activity is launched with station_name "North", lat 51.5, lag -0.12 and no mobile pay flag. Today and after the change, the header reads "North", and one plain-icon marker titled "North" sits at 51.5, -0.12 with the camera at zoom 10.2. Now a second intent arrives with station_name "South", is_mobile_pay_enabled true and no coordinates. Today the fields become "South", 51.5, -0.12 and true, but the header still reads "North" and the map still shows the plain "North" marker. With the change, the header reads "South", the map is cleared, and one mobile-pay marker titled "South" sits at 0.0, 0.0 with the camera moved there. getIntent then returns the "South" intent.

A second example covers the race with the map. If that "South" intent arrived before onMapReady had fired, the header would update immediately and showStationMarker would return because the map is still null. The first onMapReady would then draw "South" directly, and "North" would never appear on the map.

A test, presumably in the existing Robolectric suite, should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that headerText shows the new name and that getIntent returns the second intent. With a map available, it should check that exactly one marker carries the new title and icon. A further case with only "lat" in the second intent should pin that the coordinates fall back to 0.0 rather than keeping the previous ones. A null intent delivered to onNewIntent should leave the header unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one station as a single marker on a map, titled with its name and drawn with either a
- * mobile-pay icon or a plain one. onCreate requests the map asynchronously, then reads the intent
- * extras through onNewIntent before setupViews runs. This way the header name and the marker data
- * are set before onMapReady can run. Back and the header button both close the screen with the
- * same slide-down transition.
+ * mobile-pay icon or a plain one. onCreate requests the map asynchronously, then reads the launch
+ * intent extras before setupViews runs. This way the header name and the marker data are set
+ * before onMapReady can run. When the activity already on top receives a new intent, onNewIntent
+ * reads the new extras, keeps that intent as the current one and redraws the header and the
+ * marker in place, so the screen always shows the last station it was sent. Back and the header
+ * button both close the screen with the same slide-down transition.
  */
 package com.obrelia.mpl.activity;
 
@@ -37,7 +39,7 @@
     private MplTextView headerText;
     private ImageButton backButton;
     /**
-     * Both coordinates stay 0.0 unless the intent carries both lat and lag.
+     * Both coordinates are 0.0 unless the current intent carries both lat and lag.
      */
     private double latitude;
     private double longitude;
@@ -45,6 +47,11 @@
     private boolean mobilePayEnabled;
     private BitmapDescriptor noMobilePayIcon;
     private BitmapDescriptor mobilePayIcon;
+    /**
+     * Set once onMapReady runs; null until then, so a station that arrives earlier is drawn when
+     * the map becomes ready.
+     */
+    private GoogleMap map;
 
     /**
      * Setup views.
@@ -61,8 +68,8 @@
         headerText = findViewById(R.id.header_text);
         backButton = findViewById(R.id.header_back_btn);
         backButton.setOnClickListener(this);
-        // stationName must already be read here, which is why setupViews follows onNewIntent in
-        // onCreate.
+        // stationName must already be read here, which is why setupViews follows
+        // readStationExtras in onCreate.
         Sydalio.setText(headerText,stationName);
         backButton.setVisibility(View.VISIBLE);
     }
@@ -90,45 +97,85 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // Calling onNewIntent directly reuses one extras parser for the launch intent.
-        onNewIntent(getIntent());
+        // The launch intent goes through the same extras parser as later intents.
+        readStationExtras(getIntent());
         setupViews();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         mobilePayIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_mobile_pay);
         noMobilePayIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_no_mobile_pay);
+        showStationMarker();
+    }
+
+    /**
+     * Draws the current station as the only marker and centres the camera on it.
+     *
+     * <p>
+     * Does nothing until onMapReady has stored the map.
+     * </p>
+     */
+    private void showStationMarker() {
+        if (map == null) {
+            return;
+        }
+        // Drop the marker of any station shown before, so only the current one stays on the map.
+        map.clear();
         // mobilePayEnabled is false when its extra is missing, which gives the no-mobile-pay icon.
         BitmapDescriptor icon = mobilePayEnabled ? mobilePayIcon : noMobilePayIcon;
         LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng)
+        map.addMarker(new MarkerOptions().position(latLng)
                 .icon(icon).title(stationName));
         // The camera jumps, without animation, to zoom 10.2 centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom
                 (latLng, 10.2f));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (intent.hasExtra("station_name")) {
-                stationName = intent.getStringExtra("station_name");
-            } else {
-                // A missing name becomes an empty string, so the header and the marker title are
-                // never null.
-                stationName = "";
-            }
-            if(intent.hasExtra("lat") && intent.hasExtra("lag")) {
-                // Both coordinates are read together or not at all, so a single key on its own is
-                // ignored.
-                latitude = intent.getDoubleExtra("lat", 51.50015240);
-                longitude = intent.getDoubleExtra("lag", -0.12623620);
-            }
-            mobilePayEnabled = intent.getBooleanExtra("is_mobile_pay_enabled", false);
+        if (intent == null) {
+            return;
+        }
+        // getIntent should return the station on screen from now on, not the launch intent.
+        setIntent(intent);
+        readStationExtras(intent);
+        Sydalio.setText(headerText,stationName);
+        showStationMarker();
+    }
 
+    /**
+     * Reads the station extras of an intent into the fields.
+     *
+     * <p>
+     * Called from onCreate for the launch intent and from onNewIntent for later ones.
+     * </p>
+     */
+    private void readStationExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        if (intent.hasExtra("station_name")) {
+            stationName = intent.getStringExtra("station_name");
+        } else {
+            // A missing name becomes an empty string, so the header and the marker title are
+            // never null.
+            stationName = "";
+        }
+        if(intent.hasExtra("lat") && intent.hasExtra("lag")) {
+            // Both coordinates are read together or not at all, so a single key on its own is
+            // ignored.
+            latitude = intent.getDoubleExtra("lat", 51.50015240);
+            longitude = intent.getDoubleExtra("lag", -0.12623620);
+        } else {
+            // Without both keys the position falls back to 0.0, 0.0 as on a fresh launch, so a
+            // new intent never keeps the previous station's position.
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+        mobilePayEnabled = intent.getBooleanExtra("is_mobile_pay_enabled", false);
     }
 
     @Override
